When the list of invited people contains an empty or whitespace-only id, the invite report can send the server a list with a hole in it, such as a doubled or trailing comma. Whether that happens depends on where the blank id sits. Blank ids should never appear in the reported invitees, wherever they occur, so the server only receives real ids. Lists without blanks must be sent exactly as today.

The `inviteto` field is built by walking `to` and putting a comma in front of an id whenever `ids` is already non-empty. That test looks at what has been accumulated so far and never at the id about to be added. A blank id therefore gets its separator like any other, and the result is a list with an entry that names nobody.

The outcome also depends on position. With `["", "a"]` the first pass adds nothing, `ids` is still empty on the second pass, and the field is `a`. With `["a", ""]` the comma is written before the empty id and the field becomes `a,`. With `["a", "", "b"]` it becomes `a,,b`. An id made only of spaces is worse, because encoding it probably yields a plus sign or a percent sequence, so it looks like a real entry. I can't say how the server treats such a hole, but the client has no reason to send one.

The fix belongs in the loop, where each raw id is still at hand. I test `isBlank()` on the id before encoding, since a whitespace-only id may no longer look blank afterwards. The skip has to come before the separator is written as well, otherwise the stray comma survives. Tidying the finished string by collapsing commas would miss the encoded spaces and would only repair the damage after the fact. The index is used for nothing but reading `to[i]`, and a `continue` in the present `while` would jump over `++i` and never finish, so a plain `for` over `to` is the safer shape. The `run` block only scoped the counter and goes with it.

After this, `["a", "", "b"]` gives `a,b`, `["a", ""]` gives `a`, and `["", "a"]` still gives `a`. A list without blanks goes through the same comma rule and the same `AppUtil.urlEncode` call, so `["a", "b"]` remains `a,b`. An empty list still sends an empty string, and so does a list holding only blanks; I keep sending the request in that case because suppressing it would be a different behaviour from today's. I do not trim ids that merely have spaces around them, nor drop repeated ones, since neither is a hole in the list. The caller hands over its recipient list along with the user's id and name, and needs no change.

The comments describing the joining have to mention the skipped blanks, both at the top and beside the loop. A test should pin down the value of `inviteto` for a blank at the start, in the middle and at the end, for a whitespace-only id, for an all-blank list, and for an ordinary list in its original order. One thing still to be checked is whether anyone matches the returned integers to invitees by position; if so, they should count only the ids actually sent.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server which Facebook ids a game role invited and returns the list of integers
  * the server sends back. request fills user, role, server, locale and extra fields, joins the
- * url-encoded invitee ids with commas and sends them as inviteto, together with the app suffix.
+ * url-encoded invitee ids with commas, leaving out blank ones, and sends them as inviteto,
+ * together with the app suffix.
  * deliverResult either shows the error code for result 500200 or reads the list array into an
  * ArrayList of Int for the listener.
  */
@@ -40,17 +41,18 @@
         // comma-separated list of invited ids
         var ids = ""
         // Each id is encoded on its own, and a comma goes before every id once the string is
-        // non-empty: [a, b] gives a,b, and an empty list sends an empty string.
-        run {
-            var i = 0
-            val len = to.size
-            while (i < len) {
-                if (ids != "") {
-                    ids += ","
-                }
-                ids += AppUtil.urlEncode(to[i])
-                ++i
+        // non-empty: [a, b] gives a,b. Blank ids are skipped before the comma is written, so
+        // a blank between a and b also gives a,b. A list that is empty or holds only blanks
+        // sends an empty string.
+        for (inviteId in to) {
+            // checked before encoding, because encoded spaces no longer look blank
+            if (inviteId.isBlank()) {
+                continue
             }
+            if (ids != "") {
+                ids += ","
+            }
+            ids += AppUtil.urlEncode(inviteId)
         }
         data["inviteto"] = ids
         val gameSuffix = SyteVo.getInstance().getValue("mosdk_morlia_app_suffix")
